A show or reward listener set on an AdShower after show has been called is stored and never reaches the ad. With the main-thread toggle on, show can return before anything is on screen, so a caller that registers its listener right after show still misses every event and any reward. We want a listener set after show to take effect on the ad being shown, replacing the earlier one, and this should hold until destroy. Listeners set before show must keep working as they do now, and a destroyed ad must not receive new ones.

AdShower keeps two stored listeners, showListener and rewardListener. The setters only write those fields. The adapter gets its listeners in show, which takes the ad from waterfallLoaded, assigns rewardListener if the ad is a RewardedAdapter, and assigns showListener if it is a Showable. After that, nothing connects the stored fields with the ad.

The consequence is that both setters silently do nothing useful once show has run. The comment in show states this openly: a later setShowListener or setRewardListener call does not reach an ad that is already showing. The header turns it into a rule that listeners must be set before show. A caller who breaks the rule gets no exception and no return value that says so, just missing callbacks.

The rule is hardest to defend when the main-thread toggle is on. In that case show returns before the ad is shown, because the adapter's show runs later on the main dispatcher. A caller can therefore set a listener at a moment when the ad has not appeared yet, and still lose every event. From the caller's side that looks like a listener set in good time.

Take a concrete sequence. Listener A is set, show(activity) runs, then setShowListener(B) is called. Under the present lines the AdShower field holds B while the adapter's showListener is still A, so A keeps receiving the events and B receives none. With the new lines the field holds B and the adapter's showListener is B too, so every event the adapter reports from then on goes to B.

The second sequence has no listener at the start. show runs with rewardListener at null, so a RewardedAdapter gets null, and a later setRewardListener(R) changes only the field. If the user then earns the reward, nobody is told. With the new lines, R is put on the adapter as soon as it is set, and a reward granted after that reaches it.

To pass a listener on, AdShower has to remember which ad it handed to show. I keep that in a small private class, OngoingShow, which wraps the Showable and has one method per listener kind. The reward method contains the RewardedAdapter check, so setRewardListener on an ad without rewards still only stores the listener. The setters store first and then forward through ongoingShow, which is null until show has found a Showable.

I considered having the setters write straight to waterfallLoaded.loadable, which would need no new field. That would attach listeners before show as well, and the class deliberately holds them back until show runs. An adapter that reports something between load and show would then reach a show listener earlier than it does today. It would also leave destroy with no way to stop later setters from touching the adapter. Remembering the ad from show onwards avoids both problems.

Another option is to postpone the assignment in show into the launched work, so that the latest listener is read when the ad really starts. That helps only with the toggle on, and only until the work runs. A listener set while the ad is on screen would still be lost, and so would any listener set after a synchronous show. Forwarding from the setters covers all of these cases with one rule.

The order inside show matters a little. ongoingShow is assigned before showListener is put on the adapter, and both happen before the adapter's show is started. If the adapter shows synchronously and calls back into a listener that in turn sets another one, the ad is already known and the new listener reaches it. Assigning the field after the show call would leave a gap exactly there.

destroy needs the opposite step. It clears the listeners on the adapter, and a setter called afterwards would put one back on an ad that is gone if ongoingShow still pointed to it. So destroy sets ongoingShow to null as its first statement, before any listener is cleared. From then on the setters only store, which is what they do today. The comment on destroy says the job is cancelled last, and that remains true.

There are limits I accept. A late listener does not get events that were reported before it was set, because AdShower does not record them; with a synchronous show it may therefore miss the first ones. Forwarding also does not stop when the ad is dismissed, since AdShower has no notion of the end of a show, but a listener on a dismissed ad has probably little left to hear. If show runs twice, the most recent Showable is the one that gets late listeners. Nothing here adds synchronisation, so calling the setters and show from different threads is no safer than before.

Existing callers should see no difference. PlacementAdController sets both listeners on its loaded ad and later calls show on a reference to it, probably always in that order, so ongoingShow is still null when its setters run and show attaches the stored listeners as it does now. It also calls clearShowListener. Setting a listener after that call will now attach it to the ad again, which I consider right for an explicit call, though it remains to be checked that clearShowListener acts on the same instance that take returned. No signature changes.

Tests should pin down the timing. With a fake that is both Showable and RewardedAdapter, setting A, calling show and then setting B must leave B on the fake, with the toggle off and with it on, and in the second case also before the dispatcher has run the show. The same goes for the reward listener, starting from null. A setter called before show must leave the fake untouched until show runs. After destroy, both listeners on the fake must be null and stay null when the setters are called again. A plain Showable must accept setRewardListener after show without failing.

@@ -1,10 +1,10 @@
 /*
  * Wraps one loaded ad held by a LoadableHolder and drives how it is shown and torn down. The show
- * and reward listeners are stored here and attached to the adapter only when show runs, so they
- * must be set before show is called. show takes the ad from the holder and either calls the
- * adapter's show directly or, when the main-thread toggle is on, launches it on the main
- * dispatcher. destroy detaches the listeners, destroys the adapter and cancels any pending show
- * coroutine.
+ * and reward listeners are stored here and attached to the adapter when show runs, not earlier. A
+ * listener set after that point is passed on to the ad being shown, until destroy is called. show
+ * takes the ad from the holder and either calls the adapter's show directly or, when the
+ * main-thread toggle is on, launches it on the main dispatcher. destroy detaches the listeners,
+ * destroys the adapter and cancels any pending show coroutine.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,6 +40,12 @@
 
     private var showJob: Job? = null
 
+    /**
+     * The ad most recently handed to show, so that listeners set later can still reach it. It is
+     * null before the first show and again after destroy.
+     */
+    private var ongoingShow: OngoingShow? = null
+
     fun getAdapterInfo(): LoadResult2 = waterfallLoaded.loadResult
 
     fun getWaterfallLoaded(): LoadableHolder = waterfallLoaded
@@ -55,11 +61,14 @@
     fun show(activity: Activity) {
         XMediatorLogger.info(logTypeAdShowable) { ShowLog() }
 
-        // Listeners are copied onto the adapter at this point, so a later setShowListener or
-        // setRewardListener call does not reach an ad that is already showing.
+        // The listeners stored so far are copied onto the adapter at this point. Later
+        // setShowListener and setRewardListener calls reach the ad through ongoingShow.
         val loadedAd = waterfallLoaded.take()
         if (loadedAd is RewardedAdapter) loadedAd.rewardListener = rewardListener
         if (loadedAd is Showable) loadedAd.let {
+            // Recorded before the adapter shows, because a synchronous show can call back into
+            // a listener that sets another one.
+            ongoingShow = OngoingShow(it)
             it.showListener = showListener
             // With the toggle on, show returns before the ad is shown, and the job is kept so
             // destroy can cancel it; otherwise the adapter shows synchronously on the caller's
@@ -75,12 +84,22 @@
         }
     }
 
+    /**
+     * Before show, the listener is only stored. After show, it also replaces the reward listener
+     * of the ad being shown; rewards granted before this call are not repeated.
+     */
     fun setRewardListener(listener: RewardListener) {
         this.rewardListener = listener
+        ongoingShow?.attachRewardListener(listener)
     }
 
+    /**
+     * Before show, the listener is only stored. After show, it also replaces the show listener of
+     * the ad being shown; events reported before this call are not repeated.
+     */
     fun setShowListener(listener: AdapterShowListener) {
         this.showListener = listener
+        ongoingShow?.attachShowListener(listener)
     }
 
     fun clearLoadListener() {
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Listeners are cleared before the adapter is destroyed, and the pending show job is cancelled
-     * last.
+     * The ongoing show is forgotten first, so that a listener set from then on is not attached to
+     * the destroyed ad. Listeners are cleared before the adapter is destroyed, and the pending
+     * show job is cancelled last.
      */
     fun destroy() {
+        ongoingShow = null
         val loadedAd = waterfallLoaded.loadable
 
         if (loadedAd is RewardedAdapter) loadedAd.rewardListener = null
@@ -105,6 +126,24 @@
         loadedAd.loadListener = null
         loadedAd.destroy()
         showJob?.cancel()
+    }
+
+    /**
+     * An ad that has been handed to show, possibly still waiting for the main dispatcher. It
+     * passes listeners that are set after show on to the adapter.
+     */
+    private class OngoingShow(private val ad: Showable) {
+
+        fun attachShowListener(listener: AdapterShowListener) {
+            ad.showListener = listener
+        }
+
+        /**
+         * Does nothing for an ad that grants no rewards.
+         */
+        fun attachRewardListener(listener: RewardListener) {
+            if (ad is RewardedAdapter) ad.rewardListener = listener
+        }
     }
 
     private object ShowLog : () -> String {
